In the statistics view table, every unselected statistic row is painted in exactly the same line colour. The background logic already tells even rows from odd ones, but both branches return the same colour. In a long list of statistics it is hard to follow a row from its name across to its situation count. Please add an opt-in alternating row shade for unselected statistic rows, switched through `setStripedRows`. Selected rows, bloc header rows and the default look must stay as they are, so existing screens do not change unless they ask for it.

The renderer builds a fresh opaque `JLabel` for each statistic cell in the code, description and situation-count columns. Its `getBackground` override returns `ColorVariables.selectedLineColor` when the row is selected. Otherwise it tests `row % 2 == 0` and returns `ColorVariables.notSelectedLineColor` in both branches. The fallback label built in the catch block repeats the same three-way test with the same two identical results. The parity check is there, but it has no effect, so adjacent rows cannot be told apart.

I want an opt-in striping mode. It needs a boolean field, off by default, with a getter and a setter in the same style as `getDataConfiguration`/`setDataConfiguration`. I do not want to touch the constructor. Its one-argument form is what the choosing panel calls with `hideInfos()`, and that call must keep producing the look it gets today. A setter also fits how this renderer is already configured after construction.

The background choice now lives in two anonymous classes as copied if/else chains. I plan to move it into one private method on the renderer that takes `isSelected` and `row`. Both anonymous labels will call it through `StatisticViewCellRenderer.this`, the same way the `StatisticLabel` subclass already reaches `merge` and `getDataConfiguration`. This keeps the statistic cells and the fallback label in agreement. The catch-block comment promises the fallback follows the row's background colour, and that stays true once striping is on.

For the alternate shade I considered adding a new entry to `ColorVariables`. That class probably belongs to the shared theme, and I would rather not widen it for one table. `ColorVariables.notSelectedLineColor.darker()` follows whatever line colour the theme defines and needs nothing outside the standard library. White foreground text stays readable on a darker background. The `evColor` text on filtered statistics probably does too, though that still has to be checked visually. The method keeps the order of the present tests: selection wins first, then striping on odd rows, then the plain line colour.

Here is a concrete case. For an unselected row 3 in the description column, today's code returns `notSelectedLineColor`. With striping off the new code returns the same. With striping on, `3 % 2 != 0` holds, so it returns `notSelectedLineColor.darker()`. For row 2 the colour stays `notSelectedLineColor` either way. For a selected row 3 the result is `selectedLineColor` whether or not striping is enabled. Row 0 is even and so is never shaded, which means the first statistic row always keeps the theme colour.

The scope is narrower than the whole row. Bloc rows have their own `getBackground` returning `toolbarColor`, and I leave it alone so the framed bloc band stays uniform. The value column either returns a `ContextBarChart`, which handles selection in `reload`, or a `StatisticLabel` inside an always-black panel. Neither uses the line colour, so neither is striped. That matches the task: the shading helps carry the eye along the text columns, and the value cells keep their black frame. The row index is the view row `JTable` passes in. After sorting, the stripes therefore follow the visible order, which is what striping is for.

The flag is read inside `getBackground`, which runs when the label paints. Renderer components are painted right after they are returned, so a stale read is not a real concern. The setter cannot repaint the table itself, because the renderer holds no reference to it. I document that the caller repaints after toggling, as it probably already does after changing the data configuration. I make no thread-safety changes, since everything here runs on the event dispatch thread.

A test should render the description column for rows 2 and 3 with striping off and assert equal backgrounds. It should then turn striping on and assert that row 3 equals `notSelectedLineColor.darker()` while row 2 equals `notSelectedLineColor`. It should also check that a selected odd row still returns `selectedLineColor`, that a bloc cell still returns `toolbarColor` with striping on, and that `isStripedRows` defaults to false.

@@ -54,6 +54,11 @@
 	 * Fixed at construction and returned by every StatisticLabel's merge() override.
 	 */
 	private final boolean merge;
+	/**
+	 * When true, unselected statistic rows alternate between the line colour and a darker shade of
+	 * it so that neighbouring rows are easier to tell apart. Off by default.
+	 */
+	private boolean stripedRows = false;
 
 	public StatisticViewCellRenderer(boolean merge)
 	{
@@ -73,6 +78,36 @@
 	public void setDataConfiguration(final DataConfiguration dataConfiguration)
 	{
 		this.dataConfiguration = dataConfiguration;
+	}
+	
+	/**
+	 * isStripedRows - whether unselected statistic rows alternate colours
+	 * @return boolean
+	 */
+	public boolean isStripedRows()
+	{
+		return stripedRows;
+	}
+	/**
+	 * Read when cells are painted, so the caller repaints the table after changing it.
+	 */
+	public void setStripedRows(final boolean stripedRows)
+	{
+		this.stripedRows = stripedRows;
+	}
+	
+	/**
+	 * Background of statistic rows and of the fallback label: the selection colour for a selected
+	 * row, otherwise the line colour, darkened on odd rows when striping is enabled.
+	 */
+	private Color getLineBackground(boolean isSelected, int row)
+	{
+		if (isSelected)
+			return ColorVariables.selectedLineColor;
+		else if (stripedRows && row % 2 != 0)
+			return ColorVariables.notSelectedLineColor.darker();
+		else
+			return ColorVariables.notSelectedLineColor;
 	}
 	
 	@Override
@@ -145,12 +180,7 @@
 		                }
 		                public Color getBackground()
 		                {
-		                	if (isSelected) 
-		                		return ColorVariables.selectedLineColor;
-		                	else if (row % 2 == 0) 
-		                		return ColorVariables.notSelectedLineColor;
-		        			else 
-		        				return ColorVariables.notSelectedLineColor;
+		                	return StatisticViewCellRenderer.this.getLineBackground(isSelected, row);
 		                }
 		           };
 				
@@ -278,12 +308,7 @@
                
                 public Color getBackground()
                 {
-                	if (isSelected) 
-                		return ColorVariables.selectedLineColor;
-                	else if (row % 2 == 0) 
-                		return ColorVariables.notSelectedLineColor;
-        			else 
-        				return ColorVariables.notSelectedLineColor;
+                	return StatisticViewCellRenderer.this.getLineBackground(isSelected, row);
                 }
                 public Color getForeground() 
                 {
